Lazy-loading screens cannot trust onVisible. The first page of a pager never gets it, because its visible hint comes before its view exists, while a page nested in an off-screen page gets it too early.

Screens that opt into lazy loading, in a pager or not, should get onVisible once each time they really come on screen. That includes returning from another activity, being shown after being hidden, or their enclosing page appearing. They also need to hear when they go off screen, to load just once per created view, and to ask whether they are on screen. Screens without lazy loading must get no callbacks, as today.

The whole visibility feature rests on one condition in setUserVisibleHint: the hint is true, mContentView is not null, and isLazyLoad() returns true. If all three hold at that instant, onVisible runs. If any fails, the event is gone, because nothing looks at the hint again later. The comment above the condition admits as much.

That loses the most important case. The support library's pager adapters typically mark the current page before the fragment transaction that creates its view has run. For the page the user sees first, setUserVisibleHint(true) therefore arrives while mContentView is null and is dropped. The adapter sends hints when the current page changes, so the page hears nothing more until the user swipes away and comes back. A lazily loaded first page stays unloaded.

The same test errs the other way too. mContentView is assigned in onCreateView, and nothing in the condition asks whether that view is still alive. A page whose view has been torn down by a detach, while the fragment object lives on, can still pass the null check when the next hint arrives. Then onVisible works on a view that is no longer on screen.

The hint also says nothing about the rest of the screen. It does not change when the user opens another activity, or when a host hides the fragment in a transaction. And it is relative to the nearest pager: the current page of an inner pager has a true hint even while the outer page holding it is off screen, so today it loads for nobody.

So I stop treating the hint as an event and treat it as one input to a state. updateVisibility computes whether the screen is visible from four facts: it is started, it is not hidden, its user visible hint is true, and its parent is visible. It compares the result with mVisibleToUser and does something only when they differ. Every source of change, meaning the hint, onHiddenChanged, onStart, onStop and the parent, calls that one method.

A smaller fix would be to call onVisible at the end of onCreateView when getUserVisibleHint() is true. I reject it for two reasons. At that moment a subclass's onViewCreated has not run and the root view has not been returned to the framework, so the callback would come before the screen is fully set up. It would also do nothing for hiding, nesting or coming back from another activity. onStart comes after view creation, and a started fragment has a view, so a single mStarted flag replaces the null check.

I choose start and stop rather than resume and pause on purpose. A permission prompt or a translucent activity pauses the host while the page can still be seen behind it. Tying visibility to resume would announce a departure and a return around each such prompt, and onVisible is a place where subclasses probably load data. With start and stop, returning from an activity that fully covers the page does call onVisible again, which I want, since the page really has come back on screen.

Take the first page of a pager that opts into lazy loading. It receives a hint of true, and then its view is created and started. Under the present condition the values are true, null and true, so nothing runs, and creating the view does not revisit the question. Under the new code the hint finds mStarted false, so visible is false and equals mVisibleToUser. When onStart sets mStarted to true, the hint is still true, isHidden() is false and there is no parent page, so visible becomes true and the callbacks run once.

Now take an inner page whose own hint is true, inside an outer TitleBaseFragment whose hint is false. Today, if the inner view exists when that hint comes, onVisible runs at once. With the new code isParentVisible() returns false, so the inner page stays not visible. When the outer hint turns true, the outer page becomes visible first and then re-evaluates its started children, and the inner one gets its callback there.

For that, a parent has to know its children. Each fragment adds itself to its parent's mStartedChildren in onStart and takes itself out in onStop, so the list holds exactly the children that could be visible. I prefer this to asking the child fragment manager for its fragments, which depending on the library version can return null or contain null entries. The loop runs over a copy, because a callback may cause a child to start or stop. A parent that is some other Fragment type counts as visible, which leaves such children depending on their own state only.

Because children depend on their parent's state, that state must be kept even when the parent does not use lazy loading. So isLazyLoad() no longer guards the calculation, only the callbacks. A screen that leaves the switch at its default of false still receives no callback, but isVisibleToUser() gives a true answer for it. OrderMainFragment overrides setUserVisibleHint and calls super, and it keeps working.

Subclasses also lack two things around onVisible. It runs on every visit, so a screen that wants to load once has to keep its own flag, and nothing tells it that it has gone. onFirstVisible runs before onVisible the first time after each onCreateView. I reset it per view and not per instance because a recreated view starts out empty and needs its content again. onInvisible is the counterpart on departure. Each delegates to a second name, in the way onVisible delegates to onFragmentVisible. When a parent leaves, its children are told first, in the reverse of the order for arriving.

Some results change for lazy screens. A true hint repeated while the page is already visible no longer repeats onVisible, and a hint that arrives while the page is stopped waits for the next start. A lazy screen used outside any pager now gets its callback as well, because a fragment's hint is true by default. With the null check gone, mContentView has no reader outside onCreateView, so it becomes a local variable there. Two things still have to be checked in the subclasses: that those overriding onHiddenChanged call super, and that none already declares a clashing method under one of the new names.

A test should pin the order of events more than the single calls. It should send the hint before the view and expect exactly one onFirstVisible and one onVisible after start. It should stop and start again and expect one onInvisible and one more onVisible, but no second onFirstVisible. It should recreate the view and expect onFirstVisible again, hide and show the fragment, and send the hint after the view is gone and expect silence. It should also turn an outer page's hint on and off around a started inner page, and repeat the basic case with lazy loading off, where no callback may run.

@@ -5,7 +5,9 @@
  * helper, and those that end a load also stop the refresh spinner. Each configurable hook is a
  * delegating chain ending in a default, so overriding any link changes the result. Title, toolbar
  * and loading dialog calls reach the host only when it has the expected type. Page state calls
- * need onCreateView to have run, since that is where the helper and spinner are set.
+ * need onCreateView to have run, since that is where the helper and spinner are set. Whether the
+ * screen is visible to the user is worked out in updateVisibility from the started state, the
+ * hidden flag, the pager's hint and the parent fragment; callbacks run only when that changes.
  */
 package com.seltatro.business.app;
 
@@ -20,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.seltatro.business.R;
@@ -32,7 +37,7 @@
 /**
  * Fragment version of TitleBaseActivity: injects through a FragmentComponent, puts the subclass
  * layout into a container whose children PageStateHelper swaps, offers pull to refresh and a
- * visible-to-user hook, and works on the hosting activity's title bar and loading dialog.
+ * visible-to-user callbacks, and works on the hosting activity's title bar and loading dialog.
  * Subclasses name the same hooks in several ways; each name below ends in one implementation.
  */
 public abstract class TitleBaseFragment extends Fragment implements PageStateView {
@@ -41,12 +46,25 @@
      * The container handed to PageStateHelper; initScrollView passes it a scroll view.
      */
     private NoneSlidingConflictsLinearLayout mContainerLayout;
-    /**
-     * Null until onCreateView; setUserVisibleHint uses it as the sign that the view exists.
-     */
-    private View mContentView;
     protected SwipeRefreshLayout mSwipeRefresh;
     private PageStateView mFragmentHelper;
+    /**
+     * True between onStart and onStop, which also means that the view exists.
+     */
+    private boolean mStarted;
+    /**
+     * The result of the last updateVisibility; kept even when lazy loading is off, because child
+     * fragments depend on it.
+     */
+    private boolean mVisibleToUser;
+    /**
+     * Set for each new view and cleared when onFirstVisible runs for it.
+     */
+    private boolean mFirstVisiblePending;
+    /**
+     * Started child fragments of this type; they add and remove themselves.
+     */
+    private final List<TitleBaseFragment> mStartedChildren = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,21 +91,99 @@
         mSwipeRefresh.setColorSchemeResources(R.color.colorPrimary);
         mContainerLayout = (NoneSlidingConflictsLinearLayout) root.findViewById(R.id.ll_container);
         // Inflated unattached; PageStateHelper adds it in showContent.
-        mContentView = inflater.inflate(getLayoutResId(), mContainerLayout, false);
+        View contentView = inflater.inflate(getLayoutResId(), mContainerLayout, false);
         // Bound before initFragmentView so the subclass can use its bound fields there.
-        ButterKnife.bind(this, mContentView);
-        mFragmentHelper = new PageStateHelper(mContainerLayout, getActivity(), mContentView);
-        initFragmentView(mContentView);
+        ButterKnife.bind(this, contentView);
+        mFragmentHelper = new PageStateHelper(mContainerLayout, getActivity(), contentView);
+        // A new view starts out empty, so it gets its own onFirstVisible.
+        mFirstVisiblePending = true;
+        initFragmentView(contentView);
         return root;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before onCreateView is dropped because mContentView is still null;
-        // onVisible runs only for later hints.
-        if (isVisibleToUser && mContentView != null && isLazyLoad()) {
-            onVisible();
+        // A hint that arrives before onStart is kept by Fragment and counted once onStart runs.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (getParentFragment() instanceof TitleBaseFragment) {
+            ((TitleBaseFragment) getParentFragment()).mStartedChildren.add(this);
+        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        if (getParentFragment() instanceof TitleBaseFragment) {
+            ((TitleBaseFragment) getParentFragment()).mStartedChildren.remove(this);
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Whether the screen is really on display now, with or without lazy loading.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * Recomputes the visible state and reports it only when it has changed, so it may be called
+     * after any event that could affect it.
+     */
+    private void updateVisibility() {
+        boolean visible = mStarted && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        // The parent appears before its children and disappears after them.
+        if (visible) {
+            dispatchVisible();
+            updateChildrenVisibility();
+        } else {
+            updateChildrenVisibility();
+            if (isLazyLoad()) {
+                onInvisible();
+            }
+        }
+    }
+
+    private void dispatchVisible() {
+        if (!isLazyLoad()) {
+            return;
+        }
+        if (mFirstVisiblePending) {
+            mFirstVisiblePending = false;
+            onFirstVisible();
+        }
+        onVisible();
+    }
+
+    private boolean isParentVisible() {
+        // Without a parent of this type only the fragment's own state counts.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof TitleBaseFragment) || ((TitleBaseFragment) parent).mVisibleToUser;
+    }
+
+    private void updateChildrenVisibility() {
+        // Iterates over a copy, since a callback may start or stop a child.
+        for (TitleBaseFragment child : new ArrayList<>(mStartedChildren)) {
+            child.updateVisibility();
         }
     }
 
@@ -145,7 +241,7 @@
     // 对用户可见时回调
     public boolean isLazyLoad() {
         // Chain: isLazyLoad, then needLazyLoad, then isLazyLoadEnabled, which returns false, so
-        // onVisible never fires unless a link is overridden.
+        // none of the callbacks below fires unless a link is overridden.
         return needLazyLoad();
     }
 
@@ -157,11 +253,35 @@
         return false;
     }
 
+    /**
+     * Runs before onVisible the first time each created view comes on screen; the place to load
+     * data that is needed only once.
+     */
+    protected void onFirstVisible() {
+        onFragmentFirstVisible();
+    }
+
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Runs each time the screen comes on display, including the return from another activity.
+     */
     protected void onVisible() {
         onFragmentVisible();
     }
 
     protected void onFragmentVisible() {
+    }
+
+    /**
+     * Runs each time the screen goes off display; the view still exists at that point.
+     */
+    protected void onInvisible() {
+        onFragmentInvisible();
+    }
+
+    protected void onFragmentInvisible() {
     }
 
     // 所在 Activity 的标题栏
